The employee maintenance tests do not guard the data they touch. The create, update and delete test leaves its new employee in the database whenever a check fails between creating and deleting. Later runs then start from a dirty table. The refusal tests only check that an exception comes back. A server that wrote the change and then refused would still pass. Each test should start without leftover test employees and remove what it creates even on failure. Where a change is refused, it should prove that nothing was stored or altered.

The test class covers employee maintenance over SOAP in three tests. The first creates NEU1 with the admin session, changes it fully and then selectively, reads it back, and deletes it. The second uses the combined B/K/R session and expects create, selective update and delete to be refused. The third presents a foreign IP with a valid admin session and expects creation of NEU3 to be refused. In all three, the database is changed or could be changed, but the tests treat it as if it were reset after every run.

The create test is the clearest weakness. Between erstelleMitarbeiter and loescheMitarbeiter there are several assertions: the $ADS$ login, the two update results, the name and telephone read-back. If any of them fails, JUnit leaves the method and the delete never runs. The employee with sign NEU1 and a positive ID stays in the table. Take a run where the selective update works but the read-back gives "Neu" instead of "Geaendert". Today that run fails at the name assertion and NEU1 stays stored. The next run calls erstelleMitarbeiter for NEU1 again. It probably either fails on the duplicate sign or creates a second NEU1, so that run fails for a reason unrelated to the change being tested.

The refusal tests have the opposite gap. The comment above tsta.setID(1) says the refusal must come from the missing right A. Nothing checks that employee 1 exists, so a refusal caused by a missing row would also satisfy the test. Nothing checks that the data is unchanged after abgelehnt either. If the server applied updateMitarbeiterSelective and only then threw, employee 1 would be renamed "Fremd" and the test would still pass. The same holds for the refused creations of NEU2 and NEU3: an exception after the insert would leave a stored employee, and no assertion would notice.

For the create test I wrap everything after the first assertion in try/finally. A local flag geloescht is set right after the successful delete. The finally block deletes angelegt only when that flag is still false. This keeps the delete as an asserted step of the test. It does not move the delete into the finally block, which would hide a failing delete. The ID check on the created employee stays before the try, because without a positive ID there is nothing sensible to delete. If loescheMitarbeiter returns false, the assertion fails, the flag stays false, and the finally block tries once more. That retry is harmless.

I also want the tests to recover from leftovers of runs that were aborted outright, for example by a stopped JVM, where no finally block runs. A small private helper, entferneFallsVorhanden, looks up an employee by sign with getMitarbeiterByMitarbeiterZeichen and deletes it with loescheMitarbeiter when one is found. It uses the admin session, because only right A may delete. The create test calls it for NEU1 before creating. The refusal tests call it for NEU2 and NEU3 before their attempts. An absence check after a refused creation only means something if the sign was absent beforehand.

The helper treats both null and an object whose ID is not positive as "not present". The existing tests show that an unknown sign yields null. They also show that reading a deleted employee by ID yields an object with a non-positive ID rather than null. The lookup by sign probably behaves like one of these two, and accepting both keeps the helper correct either way. When it does delete, it asserts the result, so a cleanup that fails is reported and not silently ignored.

In the right-A refusal test I read employee 1 with the admin session before the refused calls and assert that its ID is positive. That turns the comment's claim into a precondition. Admin reads are already used in the create test, so they are a safe choice. The bkr session may or may not be allowed to read employees, and I avoid depending on that. After the three refusals I read employee 1 again and assert that it still exists and that its name equals the name read before. I also assert that the sign NEU2 is not found. If the server had renamed employee 1 to "Fremd" before refusing, the old test passes. The new one fails with the stored name against "Fremd".

In the foreign-IP test I add the cleanup for NEU3 before the attempt. After the existing null check of getCurrentMitarbeiter I assert that no employee NEU3 exists. The comment there is extended to say that nothing is stored. I do not add a check that the admin session still works from the correct IP. The comment calls the session valid, but whether a mismatched IP invalidates it on the server is not something this test establishes, and I do not want to pin it down here.

I considered resetting the whole table in a @Before or @After method. That would require knowing the seed data of the test environment, such as which signs TSTA, TSTK and TSTR belong to and which IDs they have. It would also couple this class to how InkaServerTestumgebung loads its data. Removing only the signs that these tests invent is narrower and cannot touch the seeded employees. The reading tests depend on those employees, for example the search by Vorname "Abrechnung" that expects exactly TSTR.

One edge case is a failure inside the finally block masking the original assertion error. This happens only when both the check and the cleanup fail. In that case the server is in a state where the delete itself is broken, which is worth seeing anyway. Another edge case is the helper deleting an employee that a human created with one of these signs. NEU1, NEU2 and NEU3 are clearly test signs, with the name "Neu" and a "neu-" login, so that risk is acceptable.

The block comment at the top of the class describes what the tests cover. I extend it with one sentence saying that refused changes are checked to have left the data as it was, and that employees the tests create are removed again even when a check fails. That way a reader of the class learns the new guarantee without reading each test. The rights test, the session-expiry test and the reading tests stay as they are. None of them creates or changes employees.

After this, the tests pin down several properties. A refused create under bkr or from a foreign IP leaves no employee with that sign. A refused selective update leaves employee 1's name untouched. A refused delete leaves employee 1 readable with a positive ID. The successful lifecycle of NEU1 always ends with NEU1 gone, whether its own checks pass or not. Every existing assertion stays in place; the only further change is that the checks after NEU1's ID check now run inside the try.

@@ -1,7 +1,9 @@
 /*
  * Tests the employee web service over SOAP. It covers reading the current employee of a session,
  * reading and searching employees, the rights bitmasks per role, and create, update and delete,
- * which need right A. Requests are built directly with session string and IP, so tests can present
+ * which need right A. Refused changes are checked to have left the data as it was, and employees
+ * the tests create are removed again even when a check fails. Requests are built directly with
+ * session string and IP, so tests can present
  * a foreign IP or a session made stale by rewriting its last access time in the Login table.
  * Sessions for each test user come from server.sitzung, and the port is set up once before all
  * tests.
@@ -70,6 +72,17 @@
 		neu.setDomaene("DO100A");
 		neu.setAktiv(Boolean.TRUE);
 		return neu;
+	}
+
+	/**
+	 * Removes an employee with the given sign left over from an earlier, aborted run, so the tests
+	 * that create or expect no such employee start from a known state.
+	 */
+	private static void entferneFallsVorhanden(String sitzung, String zeichen) throws Exception {
+		Mitarbeiter alt = mitarbeiter.getMitarbeiterByMitarbeiterZeichen(text(sitzung, zeichen));
+		if (alt != null && alt.getID() > 0) {
+			assertTrue(mitarbeiter.loescheMitarbeiter(alt.getID(), sitzung, InkaServerTestumgebung.IP));
+		}
 	}
 
 	@Test
@@ -130,37 +143,53 @@
 	@Test
 	public void mitarbeiterAnlegenAendernUndLoeschenMitRechtA() throws Exception {
 		String admin = server.sitzung("aia-tst-a");
+		entferneFallsVorhanden(admin, "NEU1");
 		Mitarbeiter angelegt = mitarbeiter.erstelleMitarbeiter(neuerMitarbeiter(admin, "NEU1"));
 		assertTrue(angelegt.getID() > 0);
-		assertEquals("$ADS$DO100A\\neu-NEU1", angelegt.getLogin());
-
-		// Session and IP are set again on the returned object before it is sent back for the full
-		// update.
-		angelegt.setSessionString(admin);
-		angelegt.setIPAddress(InkaServerTestumgebung.IP);
-		angelegt.setTelefon("0711 123");
-		assertTrue(mitarbeiter.updateMitarbeiter(angelegt));
-		// The selective update sends only ID and name; the read-back expects the telephone from
-		// the full update to remain.
-		Mitarbeiter teil = new Mitarbeiter();
-		teil.setSessionString(admin);
-		teil.setIPAddress(InkaServerTestumgebung.IP);
-		teil.setID(angelegt.getID());
-		teil.setName("Geaendert");
-		assertTrue(mitarbeiter.updateMitarbeiterSelective(teil));
-		Mitarbeiter gelesen = mitarbeiter.getMitarbeiter(id(admin, angelegt.getID()));
-		assertEquals("Geaendert", gelesen.getName());
-		assertEquals("0711 123", gelesen.getTelefon());
-
-		assertTrue(mitarbeiter.loescheMitarbeiter(angelegt.getID(), admin, InkaServerTestumgebung.IP));
-		// After deletion, a read by ID returns an object whose ID is not positive rather than
-		// null.
-		assertTrue(mitarbeiter.getMitarbeiter(id(admin, angelegt.getID())).getID() <= 0);
+		// Everything after the creation runs in try, so a failing check does not leave NEU1 behind
+		// for the next run.
+		boolean geloescht = false;
+		try {
+			assertEquals("$ADS$DO100A\\neu-NEU1", angelegt.getLogin());
+
+			// Session and IP are set again on the returned object before it is sent back for the
+			// full update.
+			angelegt.setSessionString(admin);
+			angelegt.setIPAddress(InkaServerTestumgebung.IP);
+			angelegt.setTelefon("0711 123");
+			assertTrue(mitarbeiter.updateMitarbeiter(angelegt));
+			// The selective update sends only ID and name; the read-back expects the telephone from
+			// the full update to remain.
+			Mitarbeiter teil = new Mitarbeiter();
+			teil.setSessionString(admin);
+			teil.setIPAddress(InkaServerTestumgebung.IP);
+			teil.setID(angelegt.getID());
+			teil.setName("Geaendert");
+			assertTrue(mitarbeiter.updateMitarbeiterSelective(teil));
+			Mitarbeiter gelesen = mitarbeiter.getMitarbeiter(id(admin, angelegt.getID()));
+			assertEquals("Geaendert", gelesen.getName());
+			assertEquals("0711 123", gelesen.getTelefon());
+
+			assertTrue(mitarbeiter.loescheMitarbeiter(angelegt.getID(), admin, InkaServerTestumgebung.IP));
+			geloescht = true;
+			// After deletion, a read by ID returns an object whose ID is not positive rather than
+			// null.
+			assertTrue(mitarbeiter.getMitarbeiter(id(admin, angelegt.getID())).getID() <= 0);
+		} finally {
+			if (!geloescht) {
+				mitarbeiter.loescheMitarbeiter(angelegt.getID(), admin, InkaServerTestumgebung.IP);
+			}
+		}
 	}
 
 	@Test
 	public void mitarbeiterPflegeOhneRechtAWirdAbgelehnt() throws Exception {
 		String bearbeiter = server.sitzung("aia-tst-bkr");
+		// Reads and cleanup run under the admin session; employee 1 must exist before the refusals.
+		String admin = server.sitzung("aia-tst-a");
+		entferneFallsVorhanden(admin, "NEU2");
+		Mitarbeiter vorher = mitarbeiter.getMitarbeiter(id(admin, 1));
+		assertTrue(vorher.getID() > 0);
 		abgelehnt("Mitarbeiter anlegen", () -> mitarbeiter.erstelleMitarbeiter(neuerMitarbeiter(bearbeiter, "NEU2")));
 		Mitarbeiter tsta = new Mitarbeiter();
 		tsta.setSessionString(bearbeiter);
@@ -171,17 +200,25 @@
 		tsta.setName("Fremd");
 		abgelehnt("Mitarbeiter ändern", () -> mitarbeiter.updateMitarbeiterSelective(tsta));
 		abgelehnt("Mitarbeiter löschen", () -> mitarbeiter.loescheMitarbeiter(1, bearbeiter, InkaServerTestumgebung.IP));
+		// The refused calls must have changed nothing: employee 1 is still there with its old name,
+		// and no NEU2 was stored.
+		Mitarbeiter nachher = mitarbeiter.getMitarbeiter(id(admin, 1));
+		assertTrue(nachher.getID() > 0);
+		assertEquals(vorher.getName(), nachher.getName());
+		assertNull(mitarbeiter.getMitarbeiterByMitarbeiterZeichen(text(admin, "NEU2")));
 	}
 
 	@Test
 	public void sitzungVonFremderIpGiltNicht() throws Exception {
 		String admin = server.sitzung("aia-tst-a");
 		Mitarbeiter neu = neuerMitarbeiter(admin, "NEU3");
-		// The session is valid, but the request claims a different IP. Creation is refused, and
-		// getCurrentMitarbeiter with that IP returns null.
+		entferneFallsVorhanden(admin, "NEU3");
+		// The session is valid, but the request claims a different IP. Creation is refused and
+		// stores nothing, and getCurrentMitarbeiter with that IP returns null.
 		neu.setIPAddress("10.1.2.3");
 		abgelehnt("Mitarbeiter anlegen", () -> mitarbeiter.erstelleMitarbeiter(neu));
 		assertNull(mitarbeiter.getCurrentMitarbeiter(leer(admin, "10.1.2.3")));
+		assertNull(mitarbeiter.getMitarbeiterByMitarbeiterZeichen(text(admin, "NEU3")));
 	}
 
 	@Test
